The search bar animation listener gives no diagnostics at all. When the bar transition looks wrong, there is no way to see which mode ran, which branch was taken for RTL or for visible function buttons, or which start and end margins each frame applied. A mode outside 0–2 silently falls back to fading the search list. A missing search list silently turns the fade into a no-op. I want opt-in per-frame detail for the bar transitions and a one-time warning for both silent fallbacks. Normal runs should stay quiet, and behaviour must not change.

The listener switches on `mode`. Modes 0 and 1 read the animated float and fade `startFuncBtn` and `endFuncBtn` when those are visible. Otherwise they translate `searchBackImage` and `searchButton` with signs flipped by `isRtl`, and they push computed margins into `setSearchContentMarginStart` and `setSearchContentMarginEnd`. Mode 2 and the default branch only set the alpha of `searchList`, and only when it is non-null. Nothing is written to the log anywhere. The margin values exist only as inline arguments, so they cannot be observed after the fact.

This leaves three blind spots. The first is that the margin arithmetic differs between the modes. Mode 0 adds a truncated `startMarginRange * value` to `startMarginBase`. Mode 1 subtracts `(1 - value) * startMarginRange` from `startMarginTarget`. The start margin is also skipped entirely when `startFuncVisible` is true. The second is that a constructor argument of, say, 5 is accepted without complaint and quietly behaves like mode 2. The third is that a null `searchList` makes every frame of a fade do nothing.

For the per-frame detail I pull each margin into a local before handing it to the setter. I then report value, mode, the two visibility flags, `isRtl` and both margins from a small helper called at the end of cases 0 and 1. The helper checks `Log.isLoggable(TAG, Log.VERBOSE)` first, so string building is skipped on every frame unless someone turns the tag on. A plain `Log.d` per frame would flood logcat at animation rate, and the per-frame data is only useful while investigating anyway. The start margin is printed as "unchanged" when `startFuncVisible` is true, because in that branch the setter is never called. I do not use a sentinel like -1 for that case, since a sentinel could be confused with a real margin.

The two locals are declared next to `currentValue`, before the switch. The switch body is a single scope, so declaring `marginStart` inside both case 0 and case 1 would clash. `offset` already avoids that clash only because it lives in nested blocks. `marginStart` starts at 0, and the helper never prints the start value when it was not assigned. Each setter still gets exactly the expression it got before. In mode 0 the cast still applies only to the product, and `startMarginBase` is added afterwards. In mode 1 the cast still wraps the whole difference. The same holds for the end margin.

For the silent fallbacks I chose warnings that fire once rather than per frame. The constructor warns when `mode` is outside 0 to 2, because that is the only place the value is fixed. The null-list case logs through a guard field, so a long fade with no list yields a single line rather than sixty per second. The existing comment in case 2 says the frame changes nothing. That is still true, and I extend it to mention the one-time warning. Callbacks from a ValueAnimator run on the thread that started it, normally the main thread, so a plain boolean is enough for the guard.

Take an example with illustrative values. Mode 1 runs at value 0.5 with `startFuncVisible` false, `startMarginTarget` 48 and `startMarginRange` 32. Today the start margin becomes (int)(48 − 0.5 × 32) = 32, and nothing records it. Afterwards the same 32 is applied. With verbose logging on, the frame also reports "mode=1 value=0.5 … marginStart=32" together with the computed end margin. With `startFuncVisible` true, the start margin is reported as unchanged. Now take a listener built with mode 5 on a view whose list is null. Today every frame is a silent no-op. Afterwards there is one warning at construction naming mode 5, then one warning on the first frame about the null list, and no further output.

One thing the verbose line makes visible without changing anything is alpha. In mode 1 the back image alpha is `min(1, value − 0.2)`, which is negative for values below 0.2. I leave that formula alone. This task is about observability, not behaviour, and the per-frame value is enough to correlate it if needed.

A test would use a fake animator value and a stub view to check three things. First, the margins passed to both setters are identical to today's for modes 0 and 1 in LTR, RTL and both visibility combinations. Second, the null-list warning is emitted once across many frames. Third, an out-of-range mode warns at construction and still fades the list. Robolectric, or a mocked `Log`, is needed, since plain JVM tests throw on `android.util.Log` calls.

@@ -8,25 +8,35 @@
 package app.search;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class SearchAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "SearchAnimator";
+
     /**
      * Fixed at construction. Values 0 and 1 select the two bar transitions; every other value
      * fades the search list.
      */
     public final int mode;
     public final SearchViewImpl searchView;
+    /** Set after the first frame that found no search list, so the warning is logged once. */
+    private boolean missingListLogged;
 
     public SearchAnimatorListener(SearchViewImpl searchViewImpl, int i) {
         super();
         this.mode = i;
         this.searchView = searchViewImpl;
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "Unknown animation mode " + i + "; falling back to fading the search list");
+        }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float currentValue;
+        int marginStart = 0;
+        int marginEnd;
         switch (this.mode) {
             case 0:
                 currentValue = (Float) animation.getAnimatedValue();
@@ -43,7 +53,8 @@
                     this.searchView.searchBackImage.setTranslationX(!this.searchView.isRtl ? -offset : offset);
                     // Mode 0 runs the start margin from startMarginBase at value 0 to
                     // startMarginBase + startMarginRange at value 1; the int cast truncates.
-                    this.searchView.setSearchContentMarginStart((int) (this.searchView.startMarginRange * currentValue) + this.searchView.startMarginBase);
+                    marginStart = (int) (this.searchView.startMarginRange * currentValue) + this.searchView.startMarginBase;
+                    this.searchView.setSearchContentMarginStart(marginStart);
                 }
                 this.searchView.searchBackImage.setAlpha(Math.min(1.0f, currentValue + 0.2f));
                 if (this.searchView.endFuncVisible) {
@@ -52,8 +63,10 @@
                     float offset = (1.0f - currentValue) * this.searchView.endTranslation;
                     this.searchView.searchButton.setTranslationX(this.searchView.isRtl ? -offset : offset);
                 }
-                this.searchView.setSearchContentMarginEnd((int) (this.searchView.endMarginRange * currentValue) + this.searchView.endMarginBase);
+                marginEnd = (int) (this.searchView.endMarginRange * currentValue) + this.searchView.endMarginBase;
+                this.searchView.setSearchContentMarginEnd(marginEnd);
                 this.searchView.searchButton.setAlpha(Math.min(1.0f, currentValue + 0.2f));
+                logBarFrame(currentValue, marginStart, marginEnd);
                 break;
             case 1:
                 currentValue = (Float) animation.getAnimatedValue();
@@ -64,7 +77,8 @@
                     this.searchView.searchBackImage.setTranslationX(!this.searchView.isRtl ? -offset : offset);
                     // Mode 1 instead ends at startMarginTarget: at value 0 the margin is
                     // startMarginTarget - startMarginRange, and at 1 it is startMarginTarget.
-                    this.searchView.setSearchContentMarginStart((int) (this.searchView.startMarginTarget - (1.0f - currentValue) * this.searchView.startMarginRange));
+                    marginStart = (int) (this.searchView.startMarginTarget - (1.0f - currentValue) * this.searchView.startMarginRange);
+                    this.searchView.setSearchContentMarginStart(marginStart);
                 }
                 this.searchView.searchBackImage.setAlpha(Math.min(1.0f, currentValue - 0.2f));
                 if (this.searchView.endFuncVisible) {
@@ -73,17 +87,22 @@
                     float offset = (1.0f - currentValue) * this.searchView.endTranslation;
                     this.searchView.searchButton.setTranslationX(this.searchView.isRtl ? -offset : offset);
                 }
-                this.searchView.setSearchContentMarginEnd((int) (this.searchView.endMarginTarget - (1.0f - currentValue) * this.searchView.endMarginRange));
+                marginEnd = (int) (this.searchView.endMarginTarget - (1.0f - currentValue) * this.searchView.endMarginRange);
+                this.searchView.setSearchContentMarginEnd(marginEnd);
                 // max with 0 keeps the search button's alpha at or above 0 across the whole
                 // animation.
                 this.searchView.searchButton.setAlpha(Math.max(0.0f, currentValue - 0.2f));
+                logBarFrame(currentValue, marginStart, marginEnd);
                 break;
             case 2:
                 currentValue = (Float) animation.getAnimatedValue();
                 View searchList = this.searchView.searchList;
-                // searchList may be null, in which case the frame changes nothing.
+                // searchList may be null, in which case the frame changes nothing and the first
+                // such frame logs a warning.
                 if (searchList != null) {
                     searchList.setAlpha(currentValue);
+                } else {
+                    logMissingList();
                 }
                 break;
             default:
@@ -91,8 +110,29 @@
                 View list = this.searchView.searchList;
                 if (list != null) {
                     list.setAlpha(currentValue);
+                } else {
+                    logMissingList();
                 }
         }
 
     }
+
+    private void logBarFrame(float value, int marginStart, int marginEnd) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "mode=" + this.mode + " value=" + value
+                + " startFuncVisible=" + this.searchView.startFuncVisible
+                + " endFuncVisible=" + this.searchView.endFuncVisible
+                + " rtl=" + this.searchView.isRtl
+                + " marginStart=" + (this.searchView.startFuncVisible ? "unchanged" : String.valueOf(marginStart))
+                + " marginEnd=" + marginEnd);
+    }
+
+    private void logMissingList() {
+        if (!this.missingListLogged) {
+            this.missingListLogged = true;
+            Log.w(TAG, "searchList is null; mode " + this.mode + " animation has no effect");
+        }
+    }
 }
